The result panel always stretches the captured face to exactly the size of the user image view. Whenever the frame and the view have different proportions, the face comes out squashed or widened, right next to an undistorted example picture. Screens that embed this panel need a way to show the captured face in its true proportions. The current stretching should stay the default.

Today `show` stores the frame and posts a runnable to `mUserIv`. That runnable builds a bitmap from the frame with `FaceBitmapUtil.getBitmap`, then calls `ImageUtils.scale(source, mUserIv.getWidth(), mUserIv.getHeight())`. The existing comment says it plainly: the image is scaled to exactly the view's size without keeping the aspect ratio. Nothing in the class lets the owner choose anything else. A camera frame is rarely the same shape as the view, so the saved face is shown distorted. This is the one picture the user checks before tapping save, so a distorted preview is a real usability gap.

Take a source bitmap of 480 by 640 and a view of 300 by 300. Now it becomes a 300 by 300 bitmap. The width shrinks by 0.625 and the height by about 0.469, which visibly squashes the face vertically. With proportions kept, the factor is the smaller of 300/480 and 300/640, which is 0.46875, giving 225 by 300. The face is undistorted and fits inside the view.

I want this to be opt-in, so I'll add a boolean field and a public setter next to the other fields. The only caller is a screen that builds the helper and calls `show`, `dismiss` and the two callbacks. That caller keeps the stretched behaviour it has now without any change. I considered making aspect-preserving scaling the new default, but that changes what an existing screen looks like without anyone asking. I also considered passing the choice through `show` as an extra parameter, but the setting belongs to the panel, not to each frame. I compute the factor from `source.getWidth()` and `source.getHeight()` rather than the frame's raw width and height, because `getBitmap` also takes the orientation and may rotate the image. The bitmap's own size is what actually gets drawn.

A smaller bitmap is only shown undistorted if the image view does not stretch it again. The layout's scale type is probably not something I should rely on. So in the aspect-preserving branch I set `ImageView.ScaleType.CENTER_INSIDE`, which centres the already-fitting bitmap at its own size. In the default branch I leave the scale type alone, so current behaviour is untouched. If a screen turns the option on and later off again, the scale type stays CENTER_INSIDE. The stretched bitmap then exactly matches the view, so it still fills the view the same way. I clamp each target dimension to at least 1 so rounding can never ask `ImageUtils.scale` for a zero-sized bitmap. The width and height reads still run inside the posted runnable, so they still reflect the view's laid-out size. The comment describing the scaling also has to be corrected, because it would otherwise claim the ratio is never kept.

A test should pin down three cases. With the option off, the bitmap given to `mUserIv` has exactly the view's width and height. With it on, a 480 by 640 source in a 300 by 300 view yields 225 by 300 and the scale type is CENTER_INSIDE. The save button still hands back the frame from the latest `show` either way.

@@ -30,6 +30,15 @@
     private TextView mSaveTv;
     private PaFaceDetectFrame mFrame;
     private TextView mTitleText;
+    private boolean mKeepAspectRatio;
+
+    /**
+     * Whether the captured frame keeps its proportions in the user image view. When false (the
+     * default) the frame is stretched to the view's exact width and height.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+    }
 
     public FaceDetectResultSupport(View rootView, TextView titleText, IResultFunction function) {
         this.mRootView = rootView;
@@ -71,10 +80,22 @@
             @Override
             public void run() {
                 // Converts the raw frame bytes to a bitmap using the frame's width, height and
-                // orientation, then scales it to exactly the view's size without keeping the
-                // aspect ratio.
+                // orientation, then either stretches it to exactly the view's size or, when the
+                // aspect ratio is kept, fits it inside the view and centres it.
                 Bitmap source = FaceBitmapUtil.getBitmap(mFrame.frmaeWidth, mFrame.frameHeight, mFrame.frame, mFrame.frmaeOri);
-                Bitmap scaleBitmap = ImageUtils.scale(source, mUserIv.getWidth(), mUserIv.getHeight());
+                int viewWidth = mUserIv.getWidth();
+                int viewHeight = mUserIv.getHeight();
+                Bitmap scaleBitmap;
+                if (mKeepAspectRatio) {
+                    float ratio = Math.min((float) viewWidth / source.getWidth(),
+                            (float) viewHeight / source.getHeight());
+                    int targetWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+                    int targetHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+                    scaleBitmap = ImageUtils.scale(source, targetWidth, targetHeight);
+                    mUserIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                } else {
+                    scaleBitmap = ImageUtils.scale(source, viewWidth, viewHeight);
+                }
                 mUserIv.setImageBitmap(scaleBitmap);
             }
         });
